Some helpers in IntentUtil handle failure badly. launchAppWithDeepLink answers with a Boolean, yet it throws when the activity that matched the link cannot be started, because it has disappeared or this app may not open it. hasUsageAccessPermission likewise throws if the system refuses the usage stats query, although a refusal simply means no access. Both should return false in those cases and leave a warning with the cause in the log. checkPermissionChanged restarts the app without saying why, so it should log which permissions are missing before relaunching. Results in all other cases must stay as they are.

launchAppWithDeepLink asks the package manager for matching activities and, if matches.size is greater than 0, calls startActivity and returns true. Its Boolean suggests that a caller only has to check the result. However, a match is only a statement about what is installed and which intent filters fit. It does not say that this app may start the activity, or that the activity still exists a moment later. startActivity reports the first problem with a SecurityException and the second with an ActivityNotFoundException, and neither is caught here, so both leave the function as exceptions.

The usage check has the same shape of problem. The result of queryUsageStats goes straight into stats, and the code after it treats a null or empty list as access not granted. A SecurityException from the query expresses the same answer more bluntly, but it bypasses that logic and reaches the caller. I expect most devices to return an empty list or null rather than throw, so this is probably the rarer case, but the function exists precisely to be called when access may be absent.

checkPermissionChanged does not throw, but it is hard to diagnose. One hasPermissions call covers all three permissions and collapses them into a single Boolean, then AppUtils.relaunchApp(true) restarts the app and asks for the process to be killed. From the outside this looks much like a crash, and nothing records which permission caused it. BusinessActivityLifecycleCallBacks calls this helper on activities, so the restart can arrive without any user action that explains it.

For the deep link I keep the query and put a try around startActivity, with return true directly after the call inside the try. Dropping the query and relying only on the exception would be shorter, but the MATCH_DEFAULT_ONLY check also decides when no launch is attempted at all, and I do not want to alter that. Filtering the matches by whether they are exported would miss activities guarded by a permission, and it could not close the gap between query and launch. Catching at the call covers both causes. The existing comment says that a true return means the launch had a target, which is still right, but I reword it so that nobody reads a match as a guarantee.

I catch only ActivityNotFoundException and SecurityException, each with its own message, because they point to different causes. A blanket catch of Exception would also hide programming mistakes, such as passing a Uri that the platform refuses to expose to other apps, and those should stay loud. An empty match list remains a silent false, since having no app for a link is an ordinary outcome and not a failure. In the usage check I catch only SecurityException and yield null, so the existing stats != null test produces the false without a second exit from the function.

Take the link demo://item/7 with one matching activity that another app does not export. At present matches.size is 1, startActivity throws a SecurityException, and the caller gets that exception instead of a result. With the new lines the exception is caught, a warning says "Not allowed to open deep link with scheme demo", and the function falls through to return false. If the same activity can be started, both versions return true, and the new one logs nothing.

For the permission check, suppose that both storage permissions are granted and READ_PHONE_STATE is not. The present condition is true and the app relaunches without a word. The new code checks each permission separately, so missing holds one entry and the log reads "Relaunching the app, missing permissions: android.permission.READ_PHONE_STATE" before the same relaunch. The restart condition is equivalent, because hasPermissions for three names is true exactly when it is true for each one. With everything granted, missing is empty and nothing happens, as before. The warning has to come before relaunchApp, since the process is not expected to survive that call.

The signatures do not change, so callers compile as they are. What they can notice is a false where an exception used to escape, plus the new warnings. A caller of launchAppWithDeepLink that already has a fallback for false will now probably use it in these cases too, which is what the return type promises. Any caller that catches these exceptions itself would see them no longer, and that still has to be checked.

Tests should use a context whose startActivity throws each of the two exceptions after a successful match and expect false both times, and one that throws a different RuntimeException and expect it to propagate. For usage access, a refused query should give false, while a non-empty list still gives true. For permissions, one denied name should appear alone in the warning, followed by exactly one relaunch. Because android.util.Log is involved, plain JVM tests need a Log stand-in or Robolectric.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.zenledor.android.common.core.CommonApp
@@ -24,6 +26,8 @@
  *  所有跳转相关工具类
  */
 object IntentUtil {
+
+    private const val TAG = "IntentUtil"
 
     fun openWebPageSimple(context: Context = CommonApp.context, url: String) {
         // Routes to the "/business/WebActivity" path and passes the URL under the
@@ -47,7 +51,13 @@
                 // The query window runs from epoch 0 to now; a non-empty list is read as granted
                 // access and an empty one as not. The manager is only fetched above Lollipop, so
                 // on API 21 the result is always false.
-                stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime)
+                stats = try {
+                    usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime)
+                } catch (e: SecurityException) {
+                    // A refused query is the same answer as an empty one: access is not granted.
+                    Log.w(TAG, "Usage stats query refused, treating usage access as not granted", e)
+                    null
+                }
             }
             if (stats != null) {
                 isGranted = stats.isNotEmpty()
@@ -62,23 +72,36 @@
         // NEW_TASK lets startActivity run from CommonApp.context, which need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // MATCH_DEFAULT_ONLY limits matches to activities that accept the DEFAULT category, the
-        // same set startActivity resolves, so a true return means the launch had a target.
+        // same set startActivity resolves. A match is no guarantee that the launch succeeds, so
+        // true is returned only after startActivity has accepted the intent.
         val matches = CommonApp.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (matches.size > 0) {
             // 存在可以打开此 URL 的 APP
-            CommonApp.context.startActivity(intent)
-            return true
+            try {
+                CommonApp.context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The matching app can be removed or disabled between the query and the launch.
+                Log.w(TAG, "No activity left to open deep link with scheme ${uri.scheme}", e)
+            } catch (e: SecurityException) {
+                // The match is not exported, or it requires a permission this app does not hold.
+                Log.w(TAG, "Not allowed to open deep link with scheme ${uri.scheme}", e)
+            }
         }
         return false
     }
 
     fun Activity.checkPermissionChanged() {
-        if (!EasyPermissions.hasPermissions(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)) {
+        val missing = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        ).filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isNotEmpty()) {
             // Relaunches the app, with true asking for the process to be killed, when any of the
-            // three permissions is missing.
+            // three permissions is missing. The reason is logged first, while the process is
+            // still alive.
+            Log.w(TAG, "Relaunching the app, missing permissions: ${missing.joinToString()}")
             AppUtils.relaunchApp(true)
         }
     }
